The top banner model can only serve one listener. Registering a second one silently replaces the first, so two parts of the app cannot both follow banner changes. Anyone who registers after the first load also hears nothing until the CMS next sends a change.

Let several listeners follow the banner side by side through `addListener` and `removeListener`. A listener joining after the first load should be told the current banner, and one that has been removed should not be called later. Listeners must still not be kept alive by the model, and `setListenerRef` must keep working exactly as today.

The model has exactly one place for a listener, the `listenerRef` field, and `setListenerRef` simply assigns it. Both delivery points, the tail of `initOnce` and `notifyListener`, read that one reference, check that it still holds something, and post a single `onBannerChanged`. So the limit comes from how the model stores its listener, and the delivery code just follows from that.

Take two listeners, A and B. Today `setListenerRef` with A and then with B leaves only B in the field. When `notifyListener` runs it reads B, posts one call to B, and A gets nothing and no sign that it was displaced. With the new methods, `addListener(A)` and `addListener(B)` leave two entries, and the same `notifyListener` call posts one delivery for each.

The second gap is timing. `initOnce` returns early once `initialized` is set, and its first delivery goes only to whatever is in the slot at that moment. A listener L that registers a minute later is stored and then waits for `notifyListener`. If no CMS change ever arrives, L never hears anything, although `getCachedData` may have had a banner ready all along.

I could make `setListenerRef` itself replay the current banner, but that would change what an existing caller gets. The main page presenter calls `initOnce`, reads `getCachedData` directly, and only then calls `setListenerRef` with itself. A replay there would hand it a banner it has already read. So the slot keeps its semantics, replacement included, and the new behaviour belongs to `addListener` and `removeListener`.

Turning the slot into the first element of a list is another tempting route. I decide against it because the slot's contract is that the last setter wins and that the caller supplies the `WeakReference`. Mixing that with a collection whose entries are added and removed one by one would need a special case for the slot entry. A separate `addedListeners` list beside the field is easier to reason about.

The existing comment on the slot says it is held weakly so that the model does not keep a listener alive. The model is reached through `getInstance` and probably lives as long as the process, so the same care applies to the list. Each entry is a `WeakReference`, and `addListener` takes the plain listener and wraps it. Cleared entries are skipped when a delivery is prepared and dropped whenever somebody adds or removes, so the list does not grow with dead references from screens that come and go. The consequence for callers is that they must hold the listener themselves; an inline lambda that nobody else references may vanish, and the method comment says so.

The race with the first load deserves attention. `initOnce` loads while holding `lock`, and `addListener` takes the same lock. If the snapshot of added listeners were taken after the lock is released, a listener could slip in between, see `initialized` as true, get its own delivery, and then be included in the first-load delivery as well. I therefore take the snapshot inside the synchronized block, straight after `loadFromCms`. A listener is then either in that snapshot or sees a finished load and is served by `addListener`, never both. The cost is that `addListener` can wait while another thread is loading, which is already true of any second caller of `initOnce`.

Stale data is the next concern. If `addListener` captured the banner and then posted it, a newer banner could be cached and delivered before that post went out, and the listener would end on the old value. So for added listeners the posted work reads `getCachedData` when it runs. Suppose the cache holds banner X when L joins and Y replaces it before the post runs: L receives Y. If the change notification for Y is also still to come, L can receive Y twice. That repeat leaves it on the right value, so I accept it and do not track what each listener last saw.

The slot's delivery still captures the data before posting, just as it does in both places now. I could have moved it to the later read too, but the request is that `setListenerRef` keeps working as it does, and there is no need to touch its timing. Since the two delivery points contain the same steps for the slot, I put those steps in one private `deliver` method that then walks the added listeners. Without that, the new loop would have to be written twice.

Removal needs slightly more than taking an entry out of the list, because a delivery may already be queued. The posted work checks `isAdded` just before calling the listener. If a screen removes itself on the thread where deliveries run, any queued delivery finds it gone and does nothing. If the removal comes from a different thread, a call that has already passed the check can still complete. Closing that gap would mean calling foreign code while holding `lock`, which invites deadlocks, so the comment on `removeListener` limits its promise to the delivery thread.

The same object may be in the slot and in the list. One change should not reach it twice, so `deliver` skips an added listener identical to the one it has just served from the slot. Comparison is by identity throughout, since two distinct listeners that happen to be equal should both be told. Adding the same listener twice has no effect the second time, and that includes the replay. Removing an unknown one does nothing.

A null banner is also a legitimate outcome. `getCachedData` is marked `@Nullable`, and the present `initOnce` posts whatever it returns to the slot listener without checking it. I keep that meaning for added listeners: one that joins after an empty load is told null, the same as if it had been there from the start. Before `initOnce` has run, `addListener` only records the listener, because there is no result to report yet and the first load will deliver it.

The surrounding text has to follow. The file's opening comment says data goes to one weakly held listener and that the reference must be set before `initOnce` to get the first data. That remains right for the slot but not for listeners that are added, so it has to describe both. The remark above `notifyListener` about reading at delivery time still holds, with the added listeners mentioned beside it.

Tests should pin down the visible promises. Two added listeners both get a change, and a listener in the slot still gets its own. A listener added after `initOnce` gets the cached banner once, while one added before it gets the first load once. A listener removed while its delivery is still queued is not called, and one that sits in both places gets a single call per change. They should also check that `setListenerRef` after `initOnce` still triggers no delivery by itself, because that is what the presenter relies on today. Such tests probably need a controllable stand-in for `ThreadManager`, so that queued work can be held and released on demand.

@@ -2,8 +2,10 @@
  * Singleton that loads top banner data from a CMS config key, falling back to the hardcoded
  * config, and keeps the parsed result in cachedData under a lock. initOnce does the first load and
  * registers a change listener with the CMS service. Later changes are parsed on a worker thread,
- * cached, and delivered to a weakly held TopBannerListener through ThreadManager. The listener
- * reference must be set before initOnce for the first data to be delivered.
+ * cached, and delivered through ThreadManager to the weakly held TopBannerListener set with
+ * setListenerRef and to all listeners added with addListener. The reference passed to
+ * setListenerRef must be set before initOnce for the first data to be delivered to it; a listener
+ * passed to addListener after initOnce is sent the current data.
  */
 package homepage.topbanner;
 
@@ -24,6 +26,9 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class TopBannerModel implements TopBannerSource {
 
@@ -39,6 +44,12 @@
      * delivery.
      */
     private WeakReference<TopBannerListener> listenerRef;
+
+    /**
+     * Listeners from addListener, kept beside the single reference above and held weakly for the
+     * same reason. Guarded by lock.
+     */
+    private final List<WeakReference<TopBannerListener>> addedListeners = new ArrayList<>();
 
     private final TopBannerConfigListener configListener = new TopBannerConfigListener();
 
@@ -99,6 +110,7 @@
      * 只加载一次，重复调用不会重新请求 CMS
      */
     public void initOnce() {
+        List<TopBannerListener> added;
         synchronized (lock) {
             if (initialized) {
                 return;
@@ -107,16 +119,12 @@
             // Loading happens under the lock, so a concurrent caller waits until cachedData is
             // set; delivery below runs outside the lock.
             loadFromCms();
-        }
-
-        Reference<TopBannerListener> ref = listenerRef;
-        if (ref != null) {
-            TopBannerListener listener = ref.get();
-            if (listener != null) {
-                SKTopBannerData data = getCachedData();
-                ThreadManager.post(2, () -> listener.onBannerChanged(data));
-            }
-        }
+            // Taken under the same lock as the load: a listener added later sees initialized and
+            // is served by addListener, so nobody gets the first data twice.
+            added = snapshotAdded();
+        }
+
+        deliver(added);
     }
 
     public void loadFromCms() {
@@ -145,8 +153,82 @@
         CMSService.getInstance().addMultiDataConfigListener("cms_sk_main_top_banner", false, configListener);
     }
 
+    /**
+     * Sets the single listener reference, replacing the previous one. Listeners added through
+     * addListener are not affected.
+     */
     public void setListenerRef(WeakReference<TopBannerListener> listenerRef) {
         this.listenerRef = listenerRef;
+    }
+
+    /**
+     * Adds a listener next to any others. It is held weakly, so the caller has to keep it alive.
+     * If the first load is already done, the current banner (null when there is none) is posted to
+     * it. Adding the same listener again has no effect.
+     */
+    public void addListener(TopBannerListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (isAdded(listener)) {
+                return;
+            }
+            dropAdded(null);
+            addedListeners.add(new WeakReference<>(listener));
+            if (!initialized) {
+                // initOnce delivers the first data.
+                return;
+            }
+        }
+        postToAdded(listener);
+    }
+
+    /**
+     * Removes a listener added through addListener. When called on the thread that delivers
+     * banners, the listener is not called again, even if a delivery is already queued.
+     */
+    public void removeListener(TopBannerListener listener) {
+        dropAdded(listener);
+    }
+
+    /**
+     * Drops the given listener, if any, together with all references that have been cleared.
+     */
+    private void dropAdded(@Nullable TopBannerListener listener) {
+        synchronized (lock) {
+            Iterator<WeakReference<TopBannerListener>> iterator = addedListeners.iterator();
+            while (iterator.hasNext()) {
+                TopBannerListener current = iterator.next().get();
+                if (current == null || current == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private boolean isAdded(TopBannerListener listener) {
+        synchronized (lock) {
+            for (WeakReference<TopBannerListener> ref : addedListeners) {
+                if (ref.get() == listener) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private List<TopBannerListener> snapshotAdded() {
+        List<TopBannerListener> result = new ArrayList<>();
+        synchronized (lock) {
+            for (WeakReference<TopBannerListener> ref : addedListeners) {
+                TopBannerListener listener = ref.get();
+                if (listener != null) {
+                    result.add(listener);
+                }
+            }
+        }
+        return result;
     }
 
     private class TopBannerConfigListener implements MultiDataConfigListener<SKTopBannerData> {
@@ -171,16 +253,39 @@
 
     /**
      * Reads the cached data at delivery time, so it sends the latest value rather than the one
-     * that triggered the update.
+     * that triggered the update. Reaches the listener from setListenerRef and all added ones.
      */
     public static void notifyListener(TopBannerModel model) {
-        Reference<TopBannerListener> ref = model.listenerRef;
-        if (ref != null) {
-            TopBannerListener listener = ref.get();
-            if (listener != null) {
-                SKTopBannerData data = model.getCachedData();
-                ThreadManager.post(2, () -> listener.onBannerChanged(data));
-            }
-        }
+        model.deliver(model.snapshotAdded());
+    }
+
+    /**
+     * Posts the cached data to the listener from setListenerRef, then to the given added
+     * listeners. A listener registered both ways is called once.
+     */
+    private void deliver(List<TopBannerListener> added) {
+        Reference<TopBannerListener> ref = listenerRef;
+        TopBannerListener single = ref != null ? ref.get() : null;
+        if (single != null) {
+            SKTopBannerData data = getCachedData();
+            ThreadManager.post(2, () -> single.onBannerChanged(data));
+        }
+        for (TopBannerListener listener : added) {
+            if (listener != single) {
+                postToAdded(listener);
+            }
+        }
+    }
+
+    /**
+     * Registration and data are both read when the posted work runs, so a removed listener is
+     * skipped and an older banner never arrives after a newer one.
+     */
+    private void postToAdded(TopBannerListener listener) {
+        ThreadManager.post(2, () -> {
+            if (isAdded(listener)) {
+                listener.onBannerChanged(getCachedData());
+            }
+        });
     }
 }
